The recipe screen can only share a smoothie through the system share sheet. Someone who just wants the recipe text to paste somewhere, like a note, a message already open, or a document, has to pick a target app first, and some devices offer no plain clipboard target there at all. A long press on the share button should copy the same recipe text to the clipboard, with a short haptic confirmation. A normal tap should still open the share sheet exactly as it does now, with unchanged wording.

Today the share button has only a click listener. Inside it, the recipe text is built inline in a local string called informations. It holds the share_recipe heading with the quoted name and the size in ml, then the ingredients block from mSmoothieNameGenerator.getIngredientsString, then the preparation block from getPreparationSteps, and finally the share_recipe_ad line with the store link. That string goes straight into an ACTION_SEND intent of type text/plain. No other gesture on the button does anything, so copying the recipe always means a trip through the chooser.

Adding a long press is the natural fit. The button already stands for "take this recipe out of the app", and a long press is the usual secondary action on a button. Putting a separate copy icon on the screen would need layout and drawable work outside this class. Reusing the name's click listener would clash with the rename dialog that the name and the edit icon already open.

Both gestures must produce the same text, so I move the string building out of the anonymous click listener into a private method, buildRecipeText, that returns the finished string. The click handler then passes its result to EXTRA_TEXT, and the long-click handler passes it to the clipboard. The order, separators and resources stay as they are, so the shared text does not change. For a smoothie named "Berry" of size 300, both paths yield text that starts with the share_recipe string followed by ` "Berry" (300ml):` and two newlines. Keeping one builder also means a later change to the recipe format cannot make the two paths drift apart. The comment that describes the text layout moves with the code, and its wording changes from "share text" to "recipe text", since it now serves both uses.

For the clipboard I get the ClipboardManager through mMixerActivity.getSystemService with Context.CLIPBOARD_SERVICE, because the fragment already uses that activity for the share text's getString calls and the name generator. ClipData.newPlainText takes a label and the text. The smoothie's name makes a sensible label, because some keyboards and clipboard histories show it. After a successful copy, v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives feedback without a toast. A toast would need a new string resource, and this class cannot provide one. That means four new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view.

The return value of onLongClick matters. I return true after copying, so the framework treats the press as consumed and does not fire the click on release. Without that, a long press would copy the text and then also open the share sheet. getSystemService can in principle return null. In that case I return false and leave the gesture unconsumed. The press then falls back to the normal click, and the user still gets the share sheet instead of a silent no-op.

Edge cases are few. The listener is registered inside setOnClickListener, which only runs after the null check on mSmoothie in onActivityCreated, so mSmoothie is set whenever the handler fires. A rename through the dialog updates mSmoothie before any later press, and since buildRecipeText reads the name at call time, a copy made after renaming carries the new name in both the label and the heading. Ratings and colour are not part of the text, so nothing else needs refreshing.

Nothing outside this class changes. newInstance keeps its signature, so CollectionFragment still creates the fragment the same way. The rating, rename and flip listeners are untouched.

A test should pin down a few things. A long press on btn_share puts exactly the same string on the primary clip that a click puts into EXTRA_TEXT. The long press returns true and starts no activity. A plain click still launches ACTION_SEND with type text/plain and the unchanged text. A rename followed by a long press yields a clip whose heading and label carry the new name.

@@ -12,10 +12,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,25 +154,34 @@
             @Override
             public void onClick(View v)
             {
-                // The share text has blank lines between its parts. It starts with a heading
-                // holding the quoted name and the size in ml. Then come the ingredient block, the
-                // preparation block, and finally a promotional line followed by a store link.
-                String informations = mMixerActivity.getString(R.string.share_recipe);
-                informations += " \"" + mSmoothie.getName() + "\" (" + mSmoothie.getSmoothieSize() + "ml):\n\n";
-                informations += mMixerActivity.getString(R.string.smoothie_ingredients) + "\n"
-                        + mSmoothieNameGenerator.getIngredientsString(mSmoothie) + "\n\n";
-                informations += mMixerActivity.getString(R.string.smoothie_preparation) + "\n"
-                        + mSmoothieNameGenerator.getPreparationSteps(mSmoothie) + "\n\n";
-                informations += mMixerActivity.getString(R.string.share_recipe_ad) + "\n\nhttps://play.google.com/store/apps/details?id=com.apps.zyinx.smoothieshaker";
-
                 // ACTION_SEND with type text/plain lets the system offer apps that accept shared
                 // text.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, informations);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
                 sendIntent.setType("text/plain");
 
                 startActivity(sendIntent);
+            }
+        });
+
+        // A long press copies the same recipe text to the clipboard instead of opening the share
+        // sheet, so it can be pasted without choosing a target app.
+        mShare.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) mMixerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // Without a clipboard the press is left unconsumed, so the normal share click
+                // still follows on release.
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(mSmoothie.getName(), buildRecipeText()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
 
@@ -240,6 +253,22 @@
         editSmoothieNameDialog.show();
     }
 
+    private String buildRecipeText()
+    {
+        // The recipe text has blank lines between its parts. It starts with a heading holding the
+        // quoted name and the size in ml. Then come the ingredient block, the preparation block,
+        // and finally a promotional line followed by a store link.
+        String informations = mMixerActivity.getString(R.string.share_recipe);
+        informations += " \"" + mSmoothie.getName() + "\" (" + mSmoothie.getSmoothieSize() + "ml):\n\n";
+        informations += mMixerActivity.getString(R.string.smoothie_ingredients) + "\n"
+                + mSmoothieNameGenerator.getIngredientsString(mSmoothie) + "\n\n";
+        informations += mMixerActivity.getString(R.string.smoothie_preparation) + "\n"
+                + mSmoothieNameGenerator.getPreparationSteps(mSmoothie) + "\n\n";
+        informations += mMixerActivity.getString(R.string.share_recipe_ad) + "\n\nhttps://play.google.com/store/apps/details?id=com.apps.zyinx.smoothieshaker";
+
+        return informations;
+    }
+
     private void saveRating(int rating)
     {
         // The rating is stored and saved first, and then the icons are redrawn from the stored
